The discovery page opens its loading dialog from two places and dismisses it from eight, and each place carries its own copy of the feature-flag check. The two opening sequences are the same apart from their timeout, so any change to how the dialog looks or closes has to be repeated by hand and is easy to miss somewhere. Tidy this so that the rules for showing, timing out and dismissing the dialog are each stated once in this fragment. Nothing a user sees should change: same dialog, same order of events, same 3 second and 20 second timeouts, same behaviour when the flag is off.

The loading dialog on this page is governed by one flag, FeatureFlags.musicSourceDialogEnabled. Every piece of code that wants the dialog gone checks that flag and then calls dismissMusicSourceSpecialDialog. I count eight such checks: the back button, both exits of refreshSections, two in the main items error path, one in the success path, and one inside each of the two delayed runnables. They all mean the same thing, yet each one is free to drift from the others.

The opening side is worse, because the copies are longer. showLoadingDialog, when show is true, fills five fields of progItem, calls showMusicSourceSpecialLoadingDialog and then posts a delayed dismiss. searching does exactly the same with the same five values: the activity as cxt, an empty message, visible true, bNavigationBackClick true and bAutoDefineDialog true. The only real difference between the two is the delay, 3000 in one and 20 * 1000 in the other.

So the need is not a fault a user can see today; it is that the policy for this dialog has no home. If someone wants the back key to behave differently while the dialog is up, they must find both progItem blocks. If someone wants an extra condition on dismissal, they must find all eight checks. Missing one leaves a page whose dialog behaves differently depending on how it was opened or which callback happened to close it.

I want two small private methods in this class. dismissDialogIfEnabled holds the flag check and the dismiss call. openDialogWithTimeout takes the delay, holds the five assignments and the show call under the flag, and schedules dismissDialogIfEnabled after that delay. With these, showLoadingDialog and searching each say only which timeout they want, and the callbacks say only that the dialog should go.

I also give the two delays names, PLAYBACK_DIALOG_TIMEOUT_MS and SEARCH_DIALOG_TIMEOUT_MS. Once the delay is the only thing that separates the two callers, a bare 3000 beside a bare 20 * 1000 tells a reader very little. The names explain why they differ: one covers a request to start playback, the other is a fallback for a discovery load that does not come back. The values stay 3000 and 20000 milliseconds. I make them long, since that is what postDelayed takes.

Another way would be to put the flag check into dismissMusicSourceSpecialDialog itself, so callers could drop it. That method is not declared in this fragment; it is probably inherited and used by sibling pages, some of which may dismiss without looking at the flag. Changing it would reach well past this page, so I keep the wrapper private and local. The names are also chosen to be unlike the existing dialog methods, so there is little chance of clashing with something inherited.

I also consider having searching simply call showLoadingDialog with true. That does not work, because showLoadingDialog first casts the activity to MusicContentPagersActivity and calls showCenterPage. Going through it on a load would ask for the centre page every time a search starts, which searching does not do now. The shared part is strictly what sits inside the show branch, so that is what moves, and showLoadingDialog keeps its boolean and its call to showCenterPage ahead of it.

The timing of the flag check matters. At present the delayed runnable reads musicSourceDialogEnabled when it fires, not when it is posted. Because openDialogWithTimeout posts a runnable that calls dismissDialogIfEnabled, the read still happens at firing time. Capturing the flag in a local before posting would look tidier but would change what happens if the flag is switched while the dialog is open, so I avoid that.

Take a load with the flag on. Under the present lines, searching fills progItem, shows the dialog, queues a dismiss for 20000 ms later, and then calls showEmptyView(false). Under the new lines it calls openDialogWithTimeout(SEARCH_DIALOG_TIMEOUT_MS), which fills the same fields, shows the dialog and queues the dismiss for 20000 ms, and then showEmptyView(false) runs. The sequence of calls is identical, with one more method on the stack.

Now take showLoadingDialog(true) with the flag off. Today showCenterPage(true) runs, progItem is left untouched, no dialog appears, and a runnable is still posted for 3000 ms that finds the flag off and does nothing. With the new methods the same happens: the flag guards only the field assignments and the show call, while the postDelayed sits outside it. It is tempting to skip the post when the flag is off, but that would differ if the flag came on in the meantime. With show false, both versions stop after showCenterPage.

The callbacks need care over structure rather than logic. In onError, a null handler still means dismiss and return; otherwise the posted runnable dismisses first and then shows the empty layout. In onSuccess, the null handler branch also dismisses and returns. I leave those branches where they are, because folding them together would mix this tidy-up with a change to callback control flow. Calls from inside the anonymous classes resolve to the fragment's private methods, just as the existing dismiss calls resolve outward.

One weakness stays as it is. The delayed dismiss is never tied to the dialog that scheduled it, so a timer from one opening may close a dialog opened later within its window. That is true of both present copies and remains true of the shared one. Fixing it would alter what users see, so it does not belong here, though there is now a single place in which to do it.

Callers outside have nothing to adapt to. The main Tidal page creates this fragment with its no-argument constructor, and a playback test waits for the fragment and looks up the playlists More view by id; neither touches the dialog code. Every method I add is private, and showLoadingDialog and searching keep their signatures. The comments on those two do need rewording, since the delays and the dialog set-up move behind the new names.

Tests should pin the behaviour rather than the helpers. With the flag on, starting a load should show the dialog once and an unanswered load should see it dismissed at 20000 ms and not earlier; a playback request should use 3000 ms. With the flag off, neither should open or dismiss anything. A failed main request should dismiss the dialog and show the empty layout. A case that turns the flag off between opening and timeout would protect the late read, which is the detail most easily lost in this kind of consolidation.

@@ -129,9 +129,7 @@
         @Override
         public void onClick(View v) {
             if (v == backButton) {
-                if (FeatureFlags.musicSourceDialogEnabled) {
-                    dismissMusicSourceSpecialDialog();
-                }
+                dismissDialogIfEnabled();
                 FragmentNavigator.goBack(getActivity());
             } else if (v == searchButton) {
                 // Each forward navigation adds the new fragment into R.id.vfrag and then hides
@@ -252,9 +250,7 @@
         // When all three lists are empty, the page switches to the empty layout and returns before
         // touching any adapter.
         if (playlistsEmpty && albumsEmpty && tracksEmpty) {
-            if (FeatureFlags.musicSourceDialogEnabled) {
-                dismissMusicSourceSpecialDialog();
-            }
+            dismissDialogIfEnabled();
             setEmptyState(true);
             return;
         }
@@ -282,9 +278,7 @@
         }
         // The loading dialog is dismissed on both paths, so it closes when results arrive rather
         // than waiting for its scheduled dismiss.
-        if (FeatureFlags.musicSourceDialogEnabled) {
-            dismissMusicSourceSpecialDialog();
-        }
+        dismissDialogIfEnabled();
     }
 
     /**
@@ -379,17 +373,13 @@
         public void onError(Throwable t) {
             // Without a handler, no view work is done and only the dialog is dismissed.
             if (handler == null) {
-                if (FeatureFlags.musicSourceDialogEnabled) {
-                    dismissMusicSourceSpecialDialog();
-                }
+                dismissDialogIfEnabled();
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (FeatureFlags.musicSourceDialogEnabled) {
-                        dismissMusicSourceSpecialDialog();
-                    }
+                    dismissDialogIfEnabled();
                     // A failed request shows the empty layout.
                     setEmptyState(true);
                 }
@@ -399,9 +389,7 @@
         @Override
         public void onSuccess(List<TiDalMainBaseItem> items) {
             if (handler == null) {
-                if (FeatureFlags.musicSourceDialogEnabled) {
-                    dismissMusicSourceSpecialDialog();
-                }
+                dismissDialogIfEnabled();
                 return;
             }
             handler.post(new Runnable() {
@@ -480,29 +468,55 @@
     }
 
     /**
-     * Always asks the activity to show its centre page. Only with show true does it open the
-     * loading dialog when the flag is on, and it also schedules a dismiss 3000 ms later.
+     * Delay in milliseconds before the dialog opened by a playback request is dismissed.
+     */
+    private static final long PLAYBACK_DIALOG_TIMEOUT_MS = 3000;
+    /**
+     * Fallback delay in milliseconds before the dialog opened by a discovery load is dismissed,
+     * for a load that has not closed it by then.
+     */
+    private static final long SEARCH_DIALOG_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Dismisses the loading dialog when the dialog flag is on, and does nothing otherwise.
+     */
+    private void dismissDialogIfEnabled() {
+        if (FeatureFlags.musicSourceDialogEnabled) {
+            dismissMusicSourceSpecialDialog();
+        }
+    }
+
+    /**
+     * Opens the loading dialog when the dialog flag is on and schedules its dismiss after
+     * timeoutMs. The dismiss is scheduled whatever the flag says, because the flag is read again
+     * when the timeout fires.
+     */
+    private void openDialogWithTimeout(long timeoutMs) {
+        if (FeatureFlags.musicSourceDialogEnabled) {
+            progItem.cxt = getActivity();
+            progItem.message = "";
+            progItem.visible = true;
+            progItem.bNavigationBackClick = true;
+            progItem.bAutoDefineDialog = true;
+            showMusicSourceSpecialLoadingDialog(progItem);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialogIfEnabled();
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Always asks the activity to show its centre page. Only with show true does it go on to open
+     * the loading dialog, with PLAYBACK_DIALOG_TIMEOUT_MS as its timeout.
      */
     private void showLoadingDialog(boolean show) {
         MusicContentPagersActivity mainact = ((MusicContentPagersActivity) getActivity());
         mainact.showCenterPage(true);
         if (show) {
-            if (FeatureFlags.musicSourceDialogEnabled) {
-                progItem.cxt = getActivity();
-                progItem.message = "";
-                progItem.visible = true;
-                progItem.bNavigationBackClick = true;
-                progItem.bAutoDefineDialog = true;
-                showMusicSourceSpecialLoadingDialog(progItem);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FeatureFlags.musicSourceDialogEnabled) {
-                        dismissMusicSourceSpecialDialog();
-                    }
-                }
-            }, 3000);
+            openDialogWithTimeout(PLAYBACK_DIALOG_TIMEOUT_MS);
         }
     }
 
@@ -675,27 +689,12 @@
     }
 
     /**
-     * Starts the discovery load. It shows the loading dialog when the flag is on, schedules a
-     * fallback dismiss after 20 * 1000 = 20000 ms and hides the empty view. It then posts the
-     * request, so the request starts after the current message finishes.
+     * Starts the discovery load. It opens the loading dialog with SEARCH_DIALOG_TIMEOUT_MS as the
+     * fallback timeout and hides the empty view. It then posts the request, so the request starts
+     * after the current message finishes.
      */
     private void searching() {
-        if (FeatureFlags.musicSourceDialogEnabled) {
-            progItem.cxt = getActivity();
-            progItem.message = "";
-            progItem.visible = true;
-            progItem.bNavigationBackClick = true;
-            progItem.bAutoDefineDialog = true;
-            showMusicSourceSpecialLoadingDialog(progItem);
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (FeatureFlags.musicSourceDialogEnabled) {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        }, 20 * 1000);
+        openDialogWithTimeout(SEARCH_DIALOG_TIMEOUT_MS);
 
         showEmptyView(false);
         handler.post(new Runnable() {
